Banner holders take their slide settings from server-style strings, and some odd values get through or are lost. A positive interval so small that it rounds to zero milliseconds is used as 0, and an absurdly large one becomes the biggest possible number. Both should fall back to the usual 3000. A visible scale with spaces around it, such as " 75 ", is discarded for 50 and should count as 75. Each holder should take all its settings from one read of the banner config, and the rules and view type numbers should be easy to find and maintain.

The `else` branch of `onCreateViewHolder` does two jobs at once. It builds a `BannerViewHolder`, and it also holds all the rules for converting the slide settings into an interval, an auto-scroll flag and a visible scale. Those rules sit in three inline chains, each starting with its own call to `MatchPageController.getAssociateOrMiddleBanner()`. That makes the branch hard to read, and it hides a few gaps in the rules.

The first gap is in the interval. The chain checks that the parsed float is greater than zero, then multiplies by 1000 and rounds, but nothing checks the rounded result. With "0.0004" the float passes the check, the product is 0.4, and `roundToLong` gives 0, so the holder receives an interval of 0. The comment there says that a zero value falls back to 3000, and the intent is clearly that a holder never gets zero. A slide timer with a zero delay would probably spin through pages without a pause.

The other end has the same cause. "1e30" parses to a finite float, the product is far outside the range of `Long`, and `roundToLong` saturates at `Long.MAX_VALUE`. "Infinity" ends up at the same number. No one means that as a slide interval, and if the holder adds it to a clock value, the sum would overflow. I treat a saturated result as unusable, like text that does not parse.

So I want a second check after the rounding that accepts results from 1 up to, but not including, `Long.MAX_VALUE`. With it, both "0.0004" and "1e30" give 3000, while "2.5" still gives 2500. The first check has to stay, because `roundToLong` throws on NaN, and "NaN" is a string that `toFloatOrNull` accepts. The comparison `it > 0` is false for NaN, so that input keeps falling back before the rounding happens.

I considered a stricter minimum, such as one second, and a sensible maximum, such as one minute. Either would change intervals that work today: "0.5" gives 500 now and may well be intended. The present code shows no product limit, so I only reject results that cannot serve as an interval at all.

The visible scale has a different weakness. `toFloatOrNull` tolerates whitespace around a number but `toIntOrNull` does not, so " 2.5 " works as an interval while " 75 " is silently replaced by 50 as a scale. Trimming the string before parsing makes the two settings behave alike, and " 75 " gives 75. The range check stays at 1 to 100, so "0" and "150" still give 50, and so does a decimal such as "75.5". I do not want to start rounding decimals, because that would be a new rule rather than a correction.

The three separate config calls are worth collapsing too. If the config is replaced between two of them, one holder could combine the interval of the old config with the scale of the new one. Whether that can happen depends on how `MatchPageController` updates its data, which still has to be checked, but a single read rules it out for the holder and costs nothing. I take the `slide` object once and derive all three values from it. The auto-scroll flag keeps its rule: the configured value if there is one, otherwise true.

I could go further and read the settings once per adapter, keeping them in a property. I decide against it, because the config may arrive after the adapter is constructed, and the property would then hold the defaults for good. Reading when a banner holder is created keeps today's timing, so a later holder still picks up newer settings.

For the structure, a small private class carries the three converted values, and private functions in the adapter do the reading and parsing. The holder's constructor call then just passes three named properties. The defaults 3000 and 50 become constants beside the view types. The types 30 and 301 are bare numbers today, and 30 is written in both `getItemType` and `onCreateViewHolder`, where the two must agree. Naming them states that link, and their values must not change, since other code may compare against them.

Nothing changes for code that uses the adapter. `MatchFragment` constructs it with a context, the activity and itself, and that constructor is unaffected. Everything I add is private. The comment at the top of the file should mention the single read and the defaults, and the comments on the conversion rules need to move with the rules and describe the new boundaries.

A test should pin down the arguments a banner holder receives for given config strings. For the interval, the useful cases are "2.5" giving 2500, and "0.0004", "1e30", "NaN", "-1" and a missing value all giving 3000. For the scale, they are " 75 " giving 75, "1" and "100" being kept, and "0", "150" and an empty string giving 50. With no banner config at all, the holder should get 3000, true and 50. It is also worth checking that view type 30 still yields a `ListHolder`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with banner items, picking either a list holder or a banner holder, and
  * keeps two observers registered only while the adapter is attached. getItemType returns 30 when
  * DeviceUtil2.isSplitAllowed() is true and 301 otherwise, and onCreateViewHolder uses that type to
- * pick the holder. For the banner holder, it turns the slide settings from MatchPageController
- * into constructor arguments. Attaching registers pageObserver on the view model's ad list and
+ * pick the holder. For the banner holder, it reads the slide settings from MatchPageController
+ * once and turns them into constructor arguments, replacing unusable values with defaults.
+ * Attaching registers pageObserver on the view model's ad list and
  * packageRemovedObserver on the package-removed bus channel; detaching calls onDestroy, which
  * removes both and resets CardClientHolder.
  */
@@ -42,36 +43,55 @@
     override fun getHeaderData(): Any? = null
 
     override fun getItemType(item: FeedItem): Int {
-        if (DeviceUtil2.isSplitAllowed()) return 30
-        return 301
+        if (DeviceUtil2.isSplitAllowed()) return VIEW_TYPE_LIST
+        return VIEW_TYPE_BANNER
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RoundedImageBinder = if (viewType == 30) {
+    ): RoundedImageBinder = if (viewType == VIEW_TYPE_LIST) {
         ListHolder(
             parent, activity, fragment
         )
     } else {
-        // The interval string is multiplied by 1000 and rounded, so "2.5" gives 2500; an
-        // unparsable, zero or negative value, or no banner config, falls back to 3000.
-        val interval: Long = MatchPageController.getAssociateOrMiddleBanner()?.compStyle?.slide?.slideInterval
-            ?.toFloatOrNull()
-            ?.takeIf { it > 0 }
-            ?.let { (it * 1000).roundToLong() }
-            ?: 3000L
-        val isBannerAutoScroll: Boolean =
-            MatchPageController.getAssociateOrMiddleBanner()?.compStyle?.slide?.auto ?: true
-        // Only values from 1 to 100 are kept, so "75" gives 75, while "0" or "150" gives 50.
-        val useVisibleScale = MatchPageController.getAssociateOrMiddleBanner()?.compStyle?.slide?.visibleScale
-            ?.toIntOrNull()
-            ?.takeIf { it in 1..100 }
-            ?: 50
+        val settings = readSlideSettings()
         BannerViewHolder(
-            parent, activity, fragment, interval, isBannerAutoScroll, useVisibleScale
+            parent, activity, fragment, settings.interval, settings.autoScroll, settings.visibleScale
         )
     }
+
+    /**
+     * Reads the banner config once, so that all settings of a holder come from the same config.
+     */
+    private fun readSlideSettings(): SlideSettings {
+        val slide = MatchPageController.getAssociateOrMiddleBanner()?.compStyle?.slide
+        return SlideSettings(
+            parseInterval(slide?.slideInterval),
+            slide?.auto ?: true,
+            parseVisibleScale(slide?.visibleScale),
+        )
+    }
+
+    /**
+     * Converts seconds to milliseconds, so "2.5" gives 2500. A missing, unparsable, zero or
+     * negative value falls back to the default, and so does one that rounds to 0 or exceeds Long.
+     */
+    private fun parseInterval(seconds: String?): Long = seconds
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { (it * 1000).roundToLong() }
+        ?.takeIf { it in 1L until Long.MAX_VALUE }
+        ?: DEFAULT_INTERVAL
+
+    /**
+     * Only values from 1 to 100 are kept, so " 75 " gives 75, while "0" or "150" gives the default.
+     */
+    private fun parseVisibleScale(percent: String?): Int = percent
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..100 }
+        ?: DEFAULT_VISIBLE_SCALE
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -100,4 +120,18 @@
             holder.onRecycle()
         }
     }
+
+    private class SlideSettings(
+        val interval: Long,
+        val autoScroll: Boolean,
+        val visibleScale: Int,
+    )
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 30
+        const val VIEW_TYPE_BANNER = 301
+
+        const val DEFAULT_INTERVAL = 3000L
+        const val DEFAULT_VISIBLE_SCALE = 50
+    }
 }
